Several checks in the main screen's test class fail without saying what went wrong. The legal pages, the two phone numbers, the help pages and the mail body are checked in loops over positional lists, so every case shares the same lines. The dialog checks are bare booleans with no message. When one of them breaks, a developer has to debug just to learn which page, text or number it was. Each case should read as its own plain statement, and a failing page, switch, dialog or mail check should name it. Everything checked today must stay checked.

The weakness here is in how the tests report a failure, not in what they check. Four loops iterate over lists of `Triple`, `Pair` or plain strings and run the same assertions for each element. Two dialog checks wrap a `contains` call in `assertTrue` without a message. While everything is green this costs nothing, but these tests exist to tell someone what broke, and on that point they say very little.

The legal pages loop is the clearest case. It destructures each `Triple` into `button`, `titleId` and `endpoint`, so the reader has to match positions in the list with names in the loop header further down. Inside the loop, the expected state of the analytics switch is not part of the table at all. It is computed as `endpoint == "privacy-policy"` and compared with `switch.visibility == View.VISIBLE`, which hides a simple expectation inside a string comparison.

Take a concrete failure: the privacy page opens with the right title and content, but its switch is hidden. Under the present lines the assertion compares `true` with `false`, and the message is just "expected:<true> but was:<false>". The line number is the one inside the loop, which all four entries share. Nothing in the output separates this from the imprint page wrongly showing the switch, except the order of the two booleans, and a reader must work that out.

With the new lines, the same failure reads "analytics switch on privacy-policy expected:<true> but was:<false>". The stack trace also contains the frame of the test method at the call for `R.id.privacyPolicyButton`, because each entry is now a separate call on its own line. The expectation itself is the named argument `analyticsSwitch = true`, so the exception among the four pages is visible where the page is listed.

The mail body check has a different form of the same problem. Its loop passes `text` as the message, so a failure prints the whole body but not the part that was looked for. If the body held "1.7.1 (38)" instead of "1.7.1 (39)", the message today would be the body alone, and the reader would compare four candidates by eye. With `assertContains` the message starts with "1.7.1 (39)" in quotes, followed by "is missing in:" and the same body. The information printed today is kept, and the missing part is added in front of it.

The two dialog checks give the least. `assertTrue` on the result of `contains` throws an `AssertionError` with no message at all, although both the expected string and the dialog's texts are at hand at that moment. `assertDialogSays` takes the string resource, collects the texts once, and puts both into the message. It keeps the `!!` on the dialog and its window, so a missing dialog still fails the test just as it does now.

One alternative is to keep the loops and only add messages to the assertions. That would repair the output, but it would leave the positional tuples and the computed switch expectation in place. Another is a small data class for the rows. It gives the fields names, yet every row would still run through the same loop lines, and a type used by a single test is more machinery than this needs. Parameterized tests would change the runner for a whole class, which is far too much for four pages and two phone numbers.

Private functions called once per case fit better. The surrounding code already works this way: `shownPage` and `title` are small private functions that take a screen and return what the user sees. The new checks sit directly after them and build on them, so a reader finds the reading helpers and the asserting helpers together.

I want to keep the helpers honest about what each test checks. The ticket and help centre cases compare only the page content today, not the title, so `assertShowsPage` checks only the content. The title comparison for the legal pages lives in `assertDrawerOpensPage`, and the support request keeps its own title assertion in the test. Merging the title into the page check would force me either to invent expected titles for two pages or to add an optional parameter, and neither serves the purpose.

The phone cases need some care because the steps have an order. The phone button is tapped, the dialog button is pressed, and the looper idles for 50 before the started intent is read. `assertDials` keeps exactly this sequence, together with the comment that explains the idling. The telephony feature has to be switched on before the first call, so that line stays in the test ahead of both calls, and the comment about the positive and neutral buttons stays with it, because that is where the reader needs it.

Germany still runs before Austria, tickets before the help centre, and the legal pages keep their present order. That matters because all these cases share one main screen or one help screen, and each reads the next started activity from it. Since the calls run in sequence, the first failure still ends the test, as a failing iteration does now. I don't want to collect failures over several cases, because a screen in the wrong state would only produce misleading follow-up errors.

In two places the help test still names the views directly instead of passing a button id into a helper. For tickets and the help centre, the tap is one short line and the check is another, so a helper for the pair would save little. It would also have to take over fetching the opened screen, which reads well enough as an argument of `assertShowsPage`.

No imports change. `AlertDialog`, `DialogInterface` and `View` are still needed, and the helpers use only assertions that the class already calls, some of them in the overloads that accept a message. I keep the parameters as plain `Int` for resource ids, as the code around them does. `assertContains` takes the part first and the text second, and its comment names both, so that swapped strings are less likely.

There is no new behaviour to test, since these are the tests. What has to be confirmed is that nothing became weaker: four legal pages each with title, content and switch state, two numbers each with action and address, two help pages, four parts of the mail body, and two dialog texts. As a quick manual check, I would temporarily change one expected value per helper and read the message. It should name the page, part or text without anyone opening a debugger.

@@ -100,24 +100,60 @@
 
     private fun title(screen: Activity) = screen.findViewById<TextView>(R.id.titleTextView).text.toString()
 
+    /** Checks that the web screen shows the server's page for the endpoint. */
+    private fun assertShowsPage(endpoint: String, web: Activity) =
+        assertEquals("page for $endpoint", ShopData.contentPages[endpoint], shownPage(web))
+
+    /**
+     * Taps an entry of the drawer and checks the web screen it opens: the title, the server's page
+     * for the endpoint, and whether the analytics switch is visible.
+     */
+    private fun assertDrawerOpensPage(
+        main: MainActivity,
+        button: Int,
+        titleId: Int,
+        endpoint: String,
+        analyticsSwitch: Boolean
+    ) {
+        tapInDrawer(main, button)
+        val web = AppDriver.next(main)
+        assertEquals(app.getString(titleId), title(web))
+        assertShowsPage(endpoint, web)
+        val switch = web.findViewById<View>(R.id.analyticsButton)
+        assertEquals("analytics switch on $endpoint", analyticsSwitch, switch.visibility == View.VISIBLE)
+    }
+
+    /** Taps the phone button, answers its dialog with the given button and checks the number dialled. */
+    private fun assertDials(help: Activity, dialogButton: Int, numberId: Int) {
+        help.findViewById<View>(R.id.phoneButton).performClick()
+        (AppDriver.dialog() as AlertDialog).getButton(dialogButton).performClick()
+        // Idling lets the click's work finish before the started intent is read.
+        AppDriver.idle(50)
+        val dial = shadowOf(help).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:" + app.getString(numberId), dial.dataString)
+    }
+
+    /** Checks that the open dialog shows the string; a failure lists the texts it shows instead. */
+    private fun assertDialogSays(textId: Int) {
+        val expected = app.getString(textId)
+        val texts = AppDriver.texts(AppDriver.dialog()!!.window!!.decorView)
+        assertTrue("\"$expected\" is missing in the dialog: $texts", texts.contains(expected))
+    }
+
+    /** Checks that the part occurs in the text; a failure names the part and prints the text. */
+    private fun assertContains(part: String, text: String) =
+        assertTrue("\"$part\" is missing in: $text", text.contains(part))
+
     @Test
     fun theDrawerOpensHelpTheServersPagesAndMyOrders() {
         val main = mainScreen()
-        val pages = listOf(
-            Triple(R.id.imprintButton, R.string.imprint, "imprint"),
-            Triple(R.id.agbButton, R.string.agb, "general-business-conditions"),
-            Triple(R.id.privacyPolicyButton, R.string.privacy_policy, "privacy-policy"),
-            Triple(R.id.customerInfoButton, R.string.customer_info, "customer-information"))
         // Each legal entry opens a web screen with its title string and the server's page for its
         // endpoint; only the privacy policy shows the analytics switch.
-        for ((button, titleId, endpoint) in pages) {
-            tapInDrawer(main, button)
-            val web = AppDriver.next(main)
-            assertEquals(app.getString(titleId), title(web))
-            assertEquals(ShopData.contentPages[endpoint], shownPage(web))
-            val switch = web.findViewById<View>(R.id.analyticsButton)
-            assertEquals(endpoint == "privacy-policy", switch.visibility == View.VISIBLE)
-        }
+        assertDrawerOpensPage(main, R.id.imprintButton, R.string.imprint, "imprint", analyticsSwitch = false)
+        assertDrawerOpensPage(main, R.id.agbButton, R.string.agb, "general-business-conditions", analyticsSwitch = false)
+        assertDrawerOpensPage(main, R.id.privacyPolicyButton, R.string.privacy_policy, "privacy-policy", analyticsSwitch = true)
+        assertDrawerOpensPage(main, R.id.customerInfoButton, R.string.customer_info, "customer-information", analyticsSwitch = false)
         // After these pages have been opened, the drawer is no longer open.
         assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
 
@@ -144,7 +180,7 @@
         // The button's label turns to the opposite action, and a dialog confirms that tracking is
         // on.
         assertEquals(app.getString(R.string.disable_tracking), switch.text)
-        assertTrue(AppDriver.texts(AppDriver.dialog()!!.window!!.decorView).contains(app.getString(R.string.tracking_enabled)))
+        assertDialogSays(R.string.tracking_enabled)
         AppDriver.dialog()!!.dismiss()
         tapInDrawer(main, R.id.homeButton)
         // One visit home now logs the menu screen view exactly once.
@@ -168,7 +204,7 @@
         feedback.binding.feedbackButton.performClick()
         val support = AppDriver.next(main)
         assertEquals(app.getString(R.string.support_request), title(support))
-        assertEquals(ShopData.contentPages["support_request"], shownPage(support))
+        assertShowsPage("support_request", support)
 
         tapInDrawer(main, R.id.rateAppButton)
         val rating = ShadowDialog.getLatestDialog() as RatingDialog
@@ -233,29 +269,22 @@
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The mail body carries the version text, the device model, the Android release in
         // brackets and the language code.
-        for (part in listOf("1.7.1 (39)", Build.MODEL, "(${Build.VERSION.RELEASE})", "- ${Locale.getDefault().language}")) {
-            assertTrue(text, text.contains(part))
-        }
+        assertContains("1.7.1 (39)", text)
+        assertContains(Build.MODEL, text)
+        assertContains("(${Build.VERSION.RELEASE})", text)
+        assertContains("- ${Locale.getDefault().language}", text)
 
         // With telephony present, the phone button asks for a country: the positive button dials
         // Germany and the neutral one Austria.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        for ((button, number) in listOf(DialogInterface.BUTTON_POSITIVE to R.string.germany_phone,
-                DialogInterface.BUTTON_NEUTRAL to R.string.austria_phone)) {
-            help.findViewById<View>(R.id.phoneButton).performClick()
-            (AppDriver.dialog() as AlertDialog).getButton(button).performClick()
-            // Idling lets the click's work finish before the started intent is read.
-            AppDriver.idle(50)
-            val dial = shadowOf(help).nextStartedActivity
-            assertEquals(Intent.ACTION_DIAL, dial.action)
-            assertEquals("tel:" + app.getString(number), dial.dataString)
-        }
+        assertDials(help, DialogInterface.BUTTON_POSITIVE, R.string.germany_phone)
+        assertDials(help, DialogInterface.BUTTON_NEUTRAL, R.string.austria_phone)
 
         // Tickets and the help centre are server pages, looked up by their endpoints.
-        for ((button, endpoint) in listOf(R.id.myTicketsButton to "support_tickets", R.id.helpButton to "help_center")) {
-            help.findViewById<View>(button).performClick()
-            assertEquals(ShopData.contentPages[endpoint], shownPage(AppDriver.next(help)))
-        }
+        help.findViewById<View>(R.id.myTicketsButton).performClick()
+        assertShowsPage("support_tickets", AppDriver.next(help))
+        help.findViewById<View>(R.id.helpButton).performClick()
+        assertShowsPage("help_center", AppDriver.next(help))
     }
 
     @Test
@@ -276,7 +305,7 @@
         help.findViewById<View>(R.id.phoneButton).performClick()
         // Without telephony, the phone button only shows a dialog saying that calling is not
         // possible.
-        assertTrue(AppDriver.texts(AppDriver.dialog()!!.window!!.decorView).contains(app.getString(R.string.can_not_call)))
+        assertDialogSays(R.string.can_not_call)
     }
 
     @Test
